Collection figures can be read at two levels: a single totals row, or one row for every payment or credit key within an entity and year. Nothing sits between them, so anyone who needs what an entity collected in each year must fetch every payment or credit and add the values up in Java. Please offer totals per entity and year for all seven kinds: payment, payment reversal, reinstated payment reversal, credit, credit reversal, refund and refund reversal. They must accept the same filter as the detail queries, whose results must stay exactly as they are.

The grouping of the detail queries is decided by two strings. COLUNAS_RESUMO_PAGAMENTO is "x.entidade,x.exercicioPagamento,x.pagamento" and COLUNAS_RESUMO_CREDITO is "x.entidade,x.exercicioCredito,x.credito". Both end in the individual key, so the finest level is the only grouped level on offer. The class comment says the same: the helpers return either one totals row or rows grouped by entity, year and payment or credit key.

The year is therefore already a grouping column, but it can never be the last one. Take entity 1 with payments 10 and 11 in 2023, totalling 110 and 50, and payment 12 in 2024, totalling 30. Grouped by the present payment columns, that is three rows: (1, 2023, 10) with 110, (1, 2023, 11) with 50 and (1, 2024, 12) with 30. Grouped by "x.entidade,x.exercicioPagamento" it becomes two: (1, 2023) with 160 and (1, 2024) with 30. Those two are what a yearly view wants, and the database can produce them without sending every payment across first.

The structure already suits this. Each public detail method only picks a SQL file and a column set, and the comment on the columns says one string serves as both the SELECT list and the GROUP BY list. A shorter column string handed to consultaArrecadacaoPorTipoDetalhe is thus enough to move the grouping up one level, with no new SQL file and no second way of assembling a query. The filter travels with the call just as it does for the detail methods, so both levels cover the same rows.

I define the yearly columns first, as COLUNAS_EXERCICIO_PAGAMENTO and COLUNAS_EXERCICIO_CREDITO, and build the two existing constants from them by adding ",x.pagamento" and ",x.credito". The concatenation yields the same text as today, character for character, so the detail queries keep their columns and grouping. It also states the relation in code: the detail level is the yearly level plus one key. Two independent literals would work too, but someone could later change the entity or year column in one and forget the other, and the two levels would stop adding up.

The alternative I weigh is a flag on the existing detail methods that drops the key. That changes signatures the service already calls, since it appends the results of all seven detail methods to one list, and a bare boolean says little at the call site. Separate methods ending in Exercicio follow the naming pattern in place and leave those calls alone. I cover all seven kinds, because a yearly view with payments but no refunds would invite wrong balances.

The return type stays ArrecadacaoPorTipoDetalheDTO. It has to carry entity, year and the sums for the detail rows already, so a new class would only repeat it. The consequence is that the payment or credit key is not selected and remains unset in yearly rows. The row mapper probably tolerates a property with no matching column, as Spring's own bean mapper does by default, but that still has to be checked against the project's subclass. The comments on the new methods mention the unset key so that nobody reads it as real data.

A few cases deserve thought. Two entities with payments in the same year stay on separate rows, because the entity leads the grouping. A year without matching rows simply has no row, as is normal for a grouped query; it does not appear with zeros. I promise no row order, and a caller that wants years in sequence has to sort them. The class comment also needs a correction, since it would otherwise claim that every grouped result goes down to the key.

A test should load the three payments above and pin both levels: three detail rows with their keys, and two yearly rows with 160 and 30 and no key. It should repeat this for one credit-based kind, because that family groups by exercicioCredito instead. The most useful check is that, for any filter, the detail totals of an entity and year add up to the yearly total.

@@ -2,8 +2,9 @@
  * Builds collection summaries by wrapping classpath SQL files in an outer query that sums
  * principal, interest, fine, correction and discount. getSelectSumFields produces that wrapper,
  * the private helpers append the filter's SQL text and return either one totals row or rows
- * grouped by entity, year and payment or credit key, and each public method only picks a SQL file
- * and column set. The all-types summary instead splices the filter into its own template and may
+ * grouped by entity and year, which the detail queries split further by payment or credit key.
+ * Each public method only picks a SQL file and column set.
+ * The all-types summary instead splices the filter into its own template and may
  * add an ORDER BY taken from the Pageable. Every query runs with an empty parameter map, so the
  * final SQL text must hold no unresolved :name placeholders.
  */
@@ -27,12 +28,15 @@
 
     /**
      * Used both as the leading SELECT columns and as the GROUP BY list, so the two always match.
+     * The EXERCICIO columns give yearly totals; the RESUMO columns add the key for the details.
      */
-    private static final String COLUNAS_RESUMO_PAGAMENTO = "x.entidade,x.exercicioPagamento,x.pagamento";
+    private static final String COLUNAS_EXERCICIO_PAGAMENTO = "x.entidade,x.exercicioPagamento";
+    private static final String COLUNAS_RESUMO_PAGAMENTO = COLUNAS_EXERCICIO_PAGAMENTO + ",x.pagamento";
     /**
-     * Same role for the credit, credit reversal, refund and refund reversal queries.
+     * Same roles for the credit, credit reversal, refund and refund reversal queries.
      */
-    private static final String COLUNAS_RESUMO_CREDITO = "x.entidade,x.exercicioCredito,x.credito";
+    private static final String COLUNAS_EXERCICIO_CREDITO = "x.entidade,x.exercicioCredito";
+    private static final String COLUNAS_RESUMO_CREDITO = COLUNAS_EXERCICIO_CREDITO + ",x.credito";
 
     private static final String RESUMO_ARRECADACAO_POR_PAGAMENTO = "br/com/ralronex/tributos/repository/integracaocontabil/consulta-resumo-arrecadacao-pagamento.sql";
     private static final String RESUMO_ARRECADACAO_POR_ESTORNO_PAGAMENTO = "br/com/ralronex/tributos/repository/integracaocontabil/consulta-resumo-arrecadacao-estorno-pagamento.sql";
@@ -123,6 +127,22 @@
         return consultaArrecadacaoPorTipoDetalhe(COLUNAS_RESUMO_PAGAMENTO, RESUMO_ARRECADACAO_POR_REABILITACAO_ESTORNO_PAGAMENTO, filtro);
     }
 
+    /**
+     * Yearly totals of the payment queries, one row per entity and payment year. The payment key
+     * is not selected, so it stays unset in the returned objects.
+     */
+    public List<ArrecadacaoPorTipoDetalheDTO> consultaArrecadacaoPorPagamentoExercicio(ArrecadacaoPorTipoFiltroDTO filtro) {
+        return consultaArrecadacaoPorTipoDetalhe(COLUNAS_EXERCICIO_PAGAMENTO, RESUMO_ARRECADACAO_POR_PAGAMENTO, filtro);
+    }
+
+    public List<ArrecadacaoPorTipoDetalheDTO> consultaArrecadacaoPorEstornoPagamentoExercicio(ArrecadacaoPorTipoFiltroDTO filtro) {
+        return consultaArrecadacaoPorTipoDetalhe(COLUNAS_EXERCICIO_PAGAMENTO, RESUMO_ARRECADACAO_POR_ESTORNO_PAGAMENTO, filtro);
+    }
+
+    public List<ArrecadacaoPorTipoDetalheDTO> consultaArrecadacaoPorReabilitacaoEstornoPagamentoExercicio(ArrecadacaoPorTipoFiltroDTO filtro) {
+        return consultaArrecadacaoPorTipoDetalhe(COLUNAS_EXERCICIO_PAGAMENTO, RESUMO_ARRECADACAO_POR_REABILITACAO_ESTORNO_PAGAMENTO, filtro);
+    }
+
     public List<ArrecadacaoPorTipoDetalheDTO> consultaArrecadacaoPorCreditoDetalhe(ArrecadacaoPorTipoFiltroDTO filtro) {
         return consultaArrecadacaoPorTipoDetalhe(COLUNAS_RESUMO_CREDITO, RESUMO_ARRECADACAO_POR_CREDITO, filtro);
     }
@@ -140,6 +160,26 @@
     }
 
     /**
+     * Yearly totals of the credit and refund queries, one row per entity and credit year. The
+     * credit key is not selected, so it stays unset in the returned objects.
+     */
+    public List<ArrecadacaoPorTipoDetalheDTO> consultaArrecadacaoPorCreditoExercicio(ArrecadacaoPorTipoFiltroDTO filtro) {
+        return consultaArrecadacaoPorTipoDetalhe(COLUNAS_EXERCICIO_CREDITO, RESUMO_ARRECADACAO_POR_CREDITO, filtro);
+    }
+
+    public List<ArrecadacaoPorTipoDetalheDTO> consultaArrecadacaoPorEstornoCreditoExercicio(ArrecadacaoPorTipoFiltroDTO filtro) {
+        return consultaArrecadacaoPorTipoDetalhe(COLUNAS_EXERCICIO_CREDITO, RESUMO_ARRECADACAO_POR_ESTORNO_CREDITO, filtro);
+    }
+
+    public List<ArrecadacaoPorTipoDetalheDTO> consultaArrecadacaoPorRestituicaoExercicio(ArrecadacaoPorTipoFiltroDTO filtro) {
+        return consultaArrecadacaoPorTipoDetalhe(COLUNAS_EXERCICIO_CREDITO, RESUMO_ARRECADACAO_POR_RESTITUICAO, filtro);
+    }
+
+    public List<ArrecadacaoPorTipoDetalheDTO> consultaArrecadacaoPorEstornoRestituicaoExercicio(ArrecadacaoPorTipoFiltroDTO filtro) {
+        return consultaArrecadacaoPorTipoDetalhe(COLUNAS_EXERCICIO_CREDITO, RESUMO_ARRECADACAO_POR_ESTORNO_RESTITUICAO, filtro);
+    }
+
+    /**
      * Totals over the whole refund SQL with no grouping, unlike
      * consultaArrecadacaoPorRestituicaoDetalhe, which splits the same rows by credit key.
      */
